On the sign-in screen, a step can be submitted before its input is complete. In the email and password form, the sign-in button becomes available as soon as a password is typed, even when the email is still blank. The keyboard action on the password and company-domain fields also starts a login while the matching button is disabled.

Each of these steps should submit only when every field it shows is filled in, whether the user taps the button or uses the keyboard. The button state should stay accurate after a locked-account result. The password-only form must keep working without an email.

The password step decides whether its button is enabled through hasDomain(). Despite its name, that function only returns !viewModel.password.isNullOrBlank(). Both refreshActions and buildPasswordStepConfig rely on it. That is sufficient for the form that shows only a password field, but buildPasswordStepConfig also has a branch for viewModel.isEmailPasswordFlow, which puts an email field above the password. In that branch nothing checks the email, so the button state is wrong for half of the form.

Take the email and password form with an email of "" and a password of "abc123". Today hasDomain() returns true, so refreshActions calls setDisabled(false) on the second view, and a freshly built config gets isDisabled = false. A tap runs nextAction, which shows loading, hides the keyboard and calls viewModel.submitPassword() with no usable email. The user presumably waits for a failure that the form could have prevented.

The second half of the problem is the keyboard. onPasswordEditorAction calls nextAction() directly, and nextAction has no condition at all. With a password of "", hasDomain() is false and the button is disabled, yet the keyboard action still reaches submitPassword(). The comment above that callback even states this difference between the button and the keyboard. A disabled button should mean that the step is not ready, and here the keyboard simply ignores that.

The company-domain step has the same gap. Its comment says that secondaryAction serves both the Continue button and the keyboard action of the domain field. isSsoLoginRequired() requires viewModel.enteredDomain.isNotBlank() for that SSO type, so a domain of "  " makes refreshActions disable the first view's button. The keyboard action nevertheless puts the view into loading and calls startStandardSso with that blank domain.

I want one definition of readiness per step, used for the button state and for the submission itself. For the password step I replace hasDomain() with hasPasswordStepInput(). The old name is misleading, and widening its meaning to include the email would make it more so. The function is private, so no other file can depend on the name, and I move its callers in refreshActions and buildPasswordStepConfig over to the new one.

The new function returns false first when the password is null or blank. Otherwise it returns true if viewModel.isEmailPasswordFlow is false, or if the email is not null or blank. The flow check matters because the password-only branch builds no email field. Demanding an email there could leave the user with a disabled button and nowhere to enter what is missing. With an email of null and a password of "abc123", that form is therefore ready, exactly as it is today.

With the earlier example of a blank email and "abc123" in the email and password form, the new check returns false. The button stays disabled and nextAction does nothing. Once the email becomes "a", the check returns true. I deliberately do not judge whether the text is a well-formed address. The current rule for the password is only that it is not blank, and a stricter pattern in the form could reject input that the login service would accept.

For the guard itself, I considered putting the condition in the keyboard callbacks only, since the button is already covered by its disabled state. I prefer to put it inside nextAction and secondaryAction. Those are the points where the button and the keyboard meet, so the rule holds for both without being repeated, and a later trigger that reuses either action inherits it. The callbacks keep their simple form, and only the comment on the password one has to change.

When the guard refuses, the whole body is skipped. The view must not enter its loading state, because no login call would follow to end it. The keyboard also stays open on the password step, which is useful because the user still has something to type. I show no new error text for this case, since the disabled button already indicates that the step is incomplete.

secondaryAction can use isSsoLoginRequired() as it stands. For Google and Microsoft that function always returns true, but this action belongs to the company-domain step, where the result depends only on the entered domain. Reusing it also means that the guard and the argument to firstActionsView.setDisabled cannot disagree. I leave its name alone, because its meaning does not change here.

The locked-account result needs attention as a consequence. formStateObserver clears the stored password but does not re-evaluate the buttons. Today a still-enabled button would submit a blank password, whereas with the guard a tap on it would silently do nothing, which is worse to look at. Calling refreshActions() right after clearPassword() makes the button reflect the blank password immediately. It still has to be checked on a device whether the field keeps showing the old characters, but typing again updates the stored password and the button through the change callback.

Both branches of buildPasswordStepConfig create an identical button config today, each with its own isDisabled argument. Since both arguments must change in the same way, I create the sign-in button once before the branch and pass it to whichever form is built. The title, the click action and the remaining arguments stay as they are, and the two forms then differ only in their entry fields. The comment about disabling only on a blank password is no longer true, so I rewrite it.

Existing users with complete input should see no difference. In the email and password form with "a@b" and "abc123", the old and the new check are both true, and nextAction runs the same four calls in the same order. In the domain step with "acme", loading starts and startStandardSso is called as before. The email field's change callback probably calls refreshActions in the same way as the password one does, which is what lets the button follow the email while the user types. I want to confirm that before relying on it.

Tests should pin down the readiness rule for each form. In the email and password form, a blank email with a password, and an email with a blank password, must both leave the button disabled and never reach submitPassword() from the keyboard action. In the password-only form, a null email with a password must still submit. For the domain step, "  " must neither start loading nor call startStandardSso, while "acme" must do both. A last case should deliver a locked-account event and expect the sign-in button to be disabled afterwards.

@@ -64,13 +64,17 @@
 
     /**
      * Shows loading on the password step and submits the stored email and password, then calls
-     * refreshViews so visibility matches isEmailFirst again.
+     * refreshViews so visibility matches isEmailFirst again. The sign-in button and the keyboard
+     * action both end up here, so the input check covers either way of submitting. While input is
+     * missing, nothing happens and the keyboard stays open.
      */
     private val nextAction = {
-        secondActionsView.setLoading(true)
-        hideKeyboard()
-        viewModel.submitPassword()
-        refreshViews()
+        if (hasPasswordStepInput()) {
+            secondActionsView.setLoading(true)
+            hideKeyboard()
+            viewModel.submitPassword()
+            refreshViews()
+        }
     }
     /**
      * The Google step uses startLogin, while the Microsoft step below uses startSsoLogin; both
@@ -86,11 +90,14 @@
     }
     /**
      * Used by the company-domain step's Continue button and by the keyboard action of the domain
-     * field, so both paths start the standard SSO flow with the domain entered so far.
+     * field, so both paths start the standard SSO flow with the domain entered so far. Neither
+     * path starts anything while the domain is blank, which is also when Continue is disabled.
      */
     private val secondaryAction = {
-        firstActionsView.setLoading(true)
-        viewModel.startStandardSso(requireActivity())
+        if (isSsoLoginRequired()) {
+            firstActionsView.setLoading(true)
+            viewModel.startStandardSso(requireActivity())
+        }
     }
     private val forgotPasswordAction = {
         hideKeyboard()
@@ -146,7 +153,8 @@
     }
     /**
      * The keyboard's action on the password field submits the form exactly as the sign-in button
-     * does, even though the button may be disabled while the password is blank.
+     * does. nextAction ignores it while the form is incomplete, so it cannot submit anything that
+     * the disabled button would hold back.
      */
     private val onPasswordEditorAction = { _: Int ->
         nextAction()
@@ -180,11 +188,13 @@
         )
     }
     /**
-     * A locked-account result only clears the stored password; the Unit payload carries no data.
+     * A locked-account result clears the stored password; the Unit payload carries no data. The
+     * buttons are re-evaluated afterwards, so sign-in does not stay enabled without a password.
      */
     private val formStateObserver = Observer<OnceValue<Unit>> { event->
         event.takeOnce() ?: return@Observer
         viewModel.clearPassword()
+        refreshActions()
     }
     private val onboardingObserver = Observer<OnceValue<String>> { event ->
         val url = event.takeOnce() ?: return@Observer
@@ -293,10 +303,14 @@
         return isGoogleSso || isMicrosoftSso || (isStandardSso && viewModel.enteredDomain.isNotBlank())
     }
 
-    private fun hasDomain(): Boolean {
-        // True only when viewModel.password is non-null and contains a non-whitespace character;
-        // it does not look at the domain.
-        return !viewModel.password.isNullOrBlank()
+    private fun hasPasswordStepInput(): Boolean {
+        // Every form of the password step needs a password with a non-whitespace character.
+        if (viewModel.password.isNullOrBlank()) {
+            return false
+        }
+        // The email counts only where the step shows an email field. The password-only form has
+        // nowhere to enter one, so a missing email must not block it.
+        return !viewModel.isEmailPasswordFlow || !viewModel.email.isNullOrBlank()
     }
 
     private fun requestForgotPassword() {
@@ -323,9 +337,10 @@
         // The first view's button follows isSsoLoginRequired, matching the isDisabled value that
         // the SSO step builders set.
         firstActionsView.setDisabled(!isSsoLoginRequired())
-        // The sign-in button is enabled only while viewModel.password is not blank. This matches the
-        // isDisabled value that buildPasswordStepConfig sets.
-        secondActionsView.setDisabled(!hasDomain())
+        // The sign-in button is enabled only while every field of the password step is filled in.
+        // This matches the isDisabled value that buildPasswordStepConfig sets and the check that
+        // nextAction makes before it submits.
+        secondActionsView.setDisabled(!hasPasswordStepInput())
     }
 
     private fun arrangeLoginViews() {
@@ -516,7 +531,13 @@
 
     private fun buildPasswordStepConfig(): LoginActionsConfig {
         val context = requireContext()
-        // Both branches disable sign-in while the password is blank and submit through nextAction.
+        // Both forms use the same sign-in button, which is disabled while any field that the form
+        // shows is blank and which submits through nextAction.
+        val signInButtonConfig = createButtonConfig(
+            buttonText = context.getString(R.string.sign_in_button),
+            isDisabled = !hasPasswordStepInput(),
+            onClick = nextAction
+        )
         // The email-password flow adds an email field above the password field, while the other
         // flow shows the password field alone.
         return if (viewModel.isEmailPasswordFlow) {
@@ -525,11 +546,7 @@
                 secondaryEntryConfig = buildDomainField(viewModel.password, context),
                 reminderText = context.getString(R.string.forgot_password_link),
                 onReminderClicked = forgotPasswordAction,
-                bambooButtonConfig = createButtonConfig(
-                    buttonText = context.getString(R.string.sign_in_button),
-                    isDisabled = !hasDomain(),
-                    onClick = nextAction
-                ),
+                bambooButtonConfig = signInButtonConfig,
                 tintColor = themeColor,
                 errorConfig = buildSsoButton(context)
             )
@@ -538,11 +555,7 @@
                 primaryEntryConfig = buildDomainField(viewModel.password, context),
                 reminderText = context.getString(R.string.forgot_password_link),
                 onReminderClicked = forgotPasswordAction,
-                bambooButtonConfig = createButtonConfig(
-                    buttonText = context.getString(R.string.sign_in_button),
-                    isDisabled = !hasDomain(),
-                    onClick = nextAction
-                ),
+                bambooButtonConfig = signInButtonConfig,
                 tintColor = themeColor,
                 errorConfig = buildSsoButton(context)
             )
